The store's main screen handles failures poorly. If a tab button changes after the activity has saved its state, the fragment commit throws and the whole store crashes, although only a tab switch was lost. If the layout lacks the button bar or the fragment container, the screen fails later with an unhelpful crash far from the cause. A checked id with no matching tab is silently ignored. Wanted: tab switches that do not crash the store, early failures with clear messages naming the missing layout pieces, and a warning for unmapped buttons.

The activity keeps four fragments and swaps them into one container whenever the radio group reports a new checked id. Each branch of `onCheckedChanged` opens a fresh transaction on `mfm`, replaces `R.id.store_layout` with the matching fragment and calls `commit()`. Nothing around those four identical blocks deals with failure. The switch has no default branch either, so an id outside the four known buttons does nothing and leaves no trace.

The most serious gap is the plain `commit()`. The fragment manager rejects a commit with an `IllegalStateException` once the activity's instance state has been saved. A checked change can come late: a tap handled just as the activity goes to the background, or a programmatic check from code that holds `instance` or `storeActivity`. Either could land in that window. Today such a switch kills the whole store over one lost tab change. That is out of proportion, because the tab state is rebuilt from the same four fragment fields anyway.

The second gap is in `initView`. It casts `findViewById(R.id.bt_group)` and calls `setOnCheckedChangeListener` on the result straight away. If the layout ever loses that group, the user gets a bare `NullPointerException` with no hint about which view is missing. The container is worse. `onCreate` adds the first fragment into `R.id.store_layout` without checking that the view exists. The commit is asynchronous, so a missing container only shows up later as a fragment manager failure about a view it cannot find. By then the stack trace no longer points at this screen's setup. Both are setup mistakes, and they should fail immediately with a message that names the layout and the id.

For the commit, one option is to switch every commit to `commitAllowingStateLoss()`. That hides the condition completely, including in the normal case where a plain commit works and is preferable. Another is to catch the exception and just log it. But then the radio button shows one tab while the container still shows another, and that mismatch confuses users more than a lost saved state does. I want a normal `commit()` first. If it throws `IllegalStateException`, I log a warning that names the tab and then commit the same replacement with state loss. The support library marks a transaction committed before it checks for state loss, so the failed transaction cannot be reused. The fallback has to begin a new transaction and call `replace` again on it.

The four branches would repeat that try and fallback four times, so they collapse into one private helper that takes the target fragment and a short tab name for messages. Each case then becomes one call. The comment about starting a new transaction for each switch moves into the helper, where it stays true. The branches no longer reassign `mft` themselves; the helper does, so the field ends up holding the last transaction as before.

The helper also refuses to switch when `isFinishing()` is true. A change that arrives while the store is closing, for example during the double-back exit in `onKeyDown` that calls `finish()`, has nothing useful to show. A commit at that point can fail for reasons that the state-loss fallback does not cover. Logging a warning and returning is the honest outcome. I also guard against `target` or `mfm` being null. The listener is registered in `initView` before `onCreate` builds the fragments and fetches the manager. A checked change in that gap would otherwise produce an NPE or an argument error from `replace`. Now it produces an error log that says the tab's fragment is not created yet. The gap is probably never hit in practice, but the message costs one branch.

For the default branch I need to tell two cases apart. `RadioGroup.clearCheck()` reports -1, which is a legitimate "nothing selected" state and should stay silent. Any other unmapped id means a button was added to the layout without a matching tab. That gets a warning carrying the id, so the problem can be found from the log instead of by wondering why a button does nothing.

Logging needs `android.util.Log` and a tag. The file has no logging today. I add the import in the android group and a private `TAG` constant at the top of the class. I keep the tag as the plain class name, in line with how the rest of the file names things.

In `initView` I check both views right after `findViewById` and throw `IllegalStateException` with messages naming `shop_storehome_aty` and the missing id. `initView` runs after `setContentView` and before the first `add`. So with the container missing, the failure now comes from `onCreate` with a readable message instead of from a later pending transaction. I check the group before the container, so a layout missing both reports the button bar first. Inflating a correct layout is unaffected: both views are found, the listener is registered, and nothing else changes.

Two examples. Say a user taps the cooperate button after `onSaveInstanceState` has run. Today `mft.commit()` throws and the app crashes. With the change, the first commit throws, a warning "Switching to the cooperate tab after the state was saved" is logged with the exception, and a fresh transaction replaces the container with `cooperateFrag` without state. The screen matches the checked button. Second, suppose a fifth radio button with some new id is added to the layout. Today checking it does nothing and leaves no trace. With the change, the same nothing happens on screen, but the log says no store tab is mapped to that id. A `clearCheck()` call still does nothing and logs nothing.

Callers keep working as they do today. Code that finishes the store through `storeActivity` or launches it with an intent touches none of these paths. The back-key test drives `onKeyDown`, which is unchanged. The initial `add` in `onCreate` stays a plain commit: state cannot have been saved yet at that point, so there is no state-loss case to handle. A test should show that each of the four ids still replaces the container with its fragment. It should also cover that a switch after state saving leaves the expected fragment in the container instead of throwing, and that a switch while finishing changes nothing. Finally, it should confirm that a layout without `store_layout` fails in `onCreate` with the new message, probably with a stripped-down test layout that still has to be checked for feasibility.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.RadioGroup;
@@ -35,6 +36,8 @@
  */
 @SuppressLint("ValidFragment")
 public class StoreHomeActivity extends FragmentActivity implements OnCheckedChangeListener {
+	private static final String TAG = "StoreHomeActivity";
+
 	/**
 	 * 返回键点击时间监听
 	 */
@@ -90,6 +93,14 @@
 	private void initView() {
 
 		bt_group = (RadioGroup) findViewById(R.id.bt_group);
+		if (bt_group == null) {
+			throw new IllegalStateException(
+					"Layout shop_storehome_aty has no RadioGroup with id bt_group; the store tabs cannot be switched");
+		}
+		if (findViewById(R.id.store_layout) == null) {
+			throw new IllegalStateException(
+					"Layout shop_storehome_aty has no container with id store_layout; the store tabs cannot be shown");
+		}
 		bt_group.setOnCheckedChangeListener(this);
 
 	}
@@ -98,27 +109,52 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch (checkedId) {
 		case R.id.bt_sotre_home:
-			// Each switch starts a new transaction because a committed one cannot be committed
-			// again.
-			mft = mfm.beginTransaction();
-			mft.replace(R.id.store_layout, homeFrag);
-			mft.commit();
+			showTab(homeFrag, "home");
 			break;
 		case R.id.bt_sotre_cooperate:
-			mft = mfm.beginTransaction();
-			mft.replace(R.id.store_layout, cooperateFrag);
-			mft.commit();
+			showTab(cooperateFrag, "cooperate");
 			break;
 		case R.id.bt_sotre_shopping:
-			mft = mfm.beginTransaction();
-			mft.replace(R.id.store_layout, shoppingFrag);
-			mft.commit();
+			showTab(shoppingFrag, "shopping");
 			break;
 		case R.id.bt_sotre_mine:
+			showTab(mineFrag, "mine");
+			break;
+		default:
+			// clearCheck() reports -1; any other id means a button was added to the layout
+			// without a matching tab.
+			if (checkedId != -1) {
+				Log.w(TAG, "No store tab is mapped to checked button id " + checkedId);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the container's content with the given tab fragment.
+	 */
+	private void showTab(Fragment target, String tabName) {
+		if (isFinishing()) {
+			Log.w(TAG, "Ignoring switch to the " + tabName + " tab because the store is closing");
+			return;
+		}
+		if (target == null || mfm == null) {
+			Log.e(TAG, "Cannot switch to the " + tabName + " tab: its fragment has not been created yet");
+			return;
+		}
+		// Each switch starts a new transaction because a committed one cannot be committed
+		// again.
+		mft = mfm.beginTransaction();
+		mft.replace(R.id.store_layout, target);
+		try {
+			mft.commit();
+		} catch (IllegalStateException e) {
+			// Thrown once the state has been saved; the failed transaction is already spent, so a
+			// fresh one is committed without keeping the switch in the saved state.
+			Log.w(TAG, "Switching to the " + tabName + " tab after the state was saved", e);
 			mft = mfm.beginTransaction();
-			mft.replace(R.id.store_layout, mineFrag);
-			mft.commit();
-			break;
+			mft.replace(R.id.store_layout, target);
+			mft.commitAllowingStateLoss();
 		}
 	}
 
